A coded value can be created with a number, a list of numbers, a string or a list of strings, but only some of these can be used afterwards. The typed getter fails for everything except a single number, and no comparison accepts a list as the code or takes a list of strings at all. Anyone with a list code has to cast and compare by hand. Make all four forms readable with their type and comparable with a read value, with a one-element list counting as its element. Existing comparisons and the existing getter must behave as they do now.

The class accepts four forms of code. The public constructors take an int, an int[], a String or a String[], and each passes its argument as a plain Object to one private constructor. The field is therefore public and untyped, and the only thing that tells a user which form it holds is the comment above it. That is a reasonable way to store it, but the rest of the class does not follow through on the promise the constructors make.

Reading back is the first gap. getCode unboxes the field as an Integer, so it serves a code made from a single int and nothing else. Its own comment says that an array or a String causes a ClassCastException and that a null code causes a NullPointerException. For three of the four forms a user has to reach into the public field and cast it.

Comparing is the second gap. The matches helpers cover int against int, int[] against int, and String against String. In every one of them the code side is a single value. A code that is itself a list cannot be passed to any of them, and a read value that is a list of strings cannot be passed either. There is also nothing that compares a read value with the code an object already carries, so the caller must know the form before choosing a helper.

Before adding anything I need to settle what a list code means, because it could be one code made of several elements or a choice between several codes. The existing int[] against int comparison answers this. It demands a non-null array of length one whose element equals the code, so {5, 7} does not match 5. If a list were a set of alternatives, that test would look through the elements. I therefore treat a list as one code in a fixed order, with a one-element list standing for the same code as its element, and I write that rule on the field where both sides of the class can rely on it.

With that rule the missing static comparisons follow directly. An int against an int[] code is the existing comparison with its sides swapped, so I delegate to it. Two int arrays match when the value is not null and Arrays.equals accepts the pair. The null check matters, because Arrays.equals alone says that two null arrays are equal, while the present helpers say that a null value matches nothing.

For strings I want three additions, but I do not use Arrays.equals for two lists. It treats two null elements as equal, whereas the existing String comparison returns false for a null value. A list holding null would then match another such list while its single element matched nothing, which breaks the rule about one-element lists. I compare the lengths and then each pair of elements through the String comparison, so null behaves the same way at every level. Two empty lists do match, for numbers and for strings, since they have the same length and no element that differs.

On top of the static helpers I add hasCode, an instance method with one overload for each form of read value. Each overload looks at what the field holds, picks the matching static helper, and answers false when the code is of the other kind. A number never matches a string code, even if the digits look alike, because nothing in the present helpers converts between the two. A null code also gives false, which is the sensible answer for an object built as a table by the five-argument constructor.

For reading back I add getIntCodes and getStringCodes. Each gives a list, with a single value wrapped as a list of one, so a caller can loop without asking which form was stored. They follow getCode in how they fail: the wrong kind gives a ClassCastException and a null code gives a NullPointerException. The int version gets the second from unboxing. The string version needs an explicit check, because casting null to String succeeds and would return a list containing null.

The returned arrays are always fresh ones, so a caller who sorts or overwrites the result does not alter the code. The array constructors, on the other hand, keep the array they are given, and I leave that alone. Copying there would be tidier, but code that fills an array after passing it in would change behaviour, and that still has to be checked. I only state it beside both array constructors, since the contents now decide what matches.

The alternative I considered is to widen getCode so that it also accepts a one-element array. It would still leave longer lists and strings out, and it would turn an exception that is documented today into a result. Replacing the Object field with typed fields is the other option, but the field is public and subclasses may well use it, so I keep it as it is. The contains and isSameCode helpers also stay as they are. They simply forward two ints to matches, and a list version of contains would read like a membership test, which is exactly the meaning I am ruling out.

Take a coded value built from {1, 2}. Today getCode throws a ClassCastException, and passing {1, 2} twice to matches does not compile because no helper takes two arrays. Afterwards getIntCodes gives {1, 2}, hasCode on {1, 2} is true, and hasCode on {2, 1} or on 1 is false. getCode still throws, as its comment says it does.

Take a string code "a" next. Today matches of "a" and "a" is true, but a read value of {"a"} has no helper to go to. Afterwards that one-element list matches, {"a", "b"} does not, and getStringCodes gives {"a"}. For numbers, a code built from {7} is now recognised from a read value of 7, whereas today only the opposite arrangement, a read {7} against the code 7, can be expressed.

Extra overloads can disturb existing calls, so I check that too. The callers I know of compare a read value with an int or with a decoded string, often from subclasses, and those calls should keep selecting the helper they select now. Only a bare null literal beside a string argument or another null would become ambiguous, and I know of no call written that way. A subclass that already declares a hasCode with the same parameters but an incompatible signature would also conflict. That seems unlikely, though it is worth a full build to confirm.

A test should run every form of code against every form of read value, including the number against string pairs that must be false. It should pin down the one-element rule in both directions, order and length differences, empty lists, null values, null elements and a null code. It should also check that changing a returned array leaves the code intact, that both new getters throw the documented exceptions, and that getCode and the three present comparisons give the same answers as before.

@@ -2,12 +2,15 @@
  * Holds two unrelated sets of state in one class: parallel per-entry arrays (offsets, values,
  * counts, indices, subtables) sized by the five-argument constructor, and a code/name pair set by
  * the typed constructors. setCount keeps total as a running sum of counts, and toString dumps the
- * parallel arrays row by row. Static matches helpers compare a read value with a code, and
+ * parallel arrays row by row. Static matches helpers compare a read value with a code, either side
+ * a single value or a list, hasCode compares a read value with the code of this pair, and
  * xorString transforms a string one character at a time.
  */
 package unnamed;
 
 import com.twelvemonkeys.imageio.metadata.jpeg.JPEGQuality;
+
+import java.util.Arrays;
 
 public class CodeTable
 {
@@ -91,16 +94,22 @@
         }
     }
 
-    /// The code (an int, int[], String or String[]) and the name of a coded value.
+    /**
+     * The code (an int, int[], String or String[]) and the name of a coded value. A list is one code
+     * made of several elements in order, not a choice between them; a list of one element stands
+     * for the same code as that element alone.
+     */
     public Object code;
     public String name;
 
     public CodeTable(int code, String name) { this((Object) code, name); }
 
+    /// Keeps the given array itself, so a later change to its elements changes the code.
     public CodeTable(int[] code, String name) { this((Object) code, name); }
 
     public CodeTable(String code, String name) { this((Object) code, name); }
 
+    /// Keeps the given array itself, as the int[] constructor does.
     public CodeTable(String[] code, String name) { this((Object) code, name); }
 
     private CodeTable(Object code, String name)
@@ -115,19 +124,107 @@
      */
     public int getCode() { return (Integer) code; }
 
+    /**
+     * Gives the numbers of an int or int[] code in order, always in a new array; a single int comes
+     * as a list of one. Throws ClassCastException when code holds a String or String[], and
+     * NullPointerException when code is null.
+     */
+    public int[] getIntCodes()
+    {
+        return code instanceof int[] ? ((int[]) code).clone() : new int[] { (Integer) code };
+    }
+
+    /**
+     * Gives the strings of a String or String[] code in the same way as getIntCodes; throws
+     * ClassCastException when code holds numbers, and NullPointerException when code is null.
+     */
+    public String[] getStringCodes()
+    {
+        if ( code==null )
+        {
+            throw new NullPointerException("code");
+        }
+        return code instanceof String[] ? ((String[]) code).clone() : new String[] { (String) code };
+    }
+
     /// Tells if a read value is the given code.
     public static boolean matches(int value, int code) { return value == code; }
 
+    /// Only a one-element code whose element equals value matches.
+    public static boolean matches(int value, int[] code) { return matches(code, value); }
+
     /**
      * Only a one-element array whose element equals code matches.
      */
     public static boolean matches(int[] value, int code) { return value != null && value.length == 1 && value[0] == code; }
 
+    /// Tells if both lists hold the same numbers in the same order; null matches nothing.
+    public static boolean matches(int[] value, int[] code) { return value != null && Arrays.equals(value, code); }
+
     public static boolean matches(String value, String code) { return value != null && value.equals(code); }
 
+    /// Only a one-element code whose element equals value matches.
+    public static boolean matches(String value, String[] code) { return matches(code, value); }
+
+    /// Only a one-element array whose element equals code matches.
+    public static boolean matches(String[] value, String code) { return value != null && value.length == 1 && matches(value[0], code); }
+
+    /**
+     * Tells if both lists hold the same strings in the same order. Null matches nothing, neither as
+     * a list nor as an element.
+     */
+    public static boolean matches(String[] value, String[] code)
+    {
+        if ( value==null || code==null || value.length!=code.length )
+        {
+            return false;
+        }
+        for (int i=0; i<value.length; i++)
+        {
+            if ( !matches(value[i], code[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean contains(int value, int code) { return matches(value, code); }
 
     public static boolean isSameCode(int value, int code) { return matches(value, code); }
+
+    /**
+     * Tells if a read value is the code of this pair, by the rules of matches. Numbers never match
+     * a String or String[] code, strings never match an int or int[] code, and nothing matches a
+     * null code.
+     */
+    public boolean hasCode(int value)
+    {
+        return code instanceof int[]
+                ? matches(value, (int[]) code)
+                : code instanceof Integer && matches(value, (Integer) code);
+    }
+
+    public boolean hasCode(int[] value)
+    {
+        return code instanceof int[]
+                ? matches(value, (int[]) code)
+                : code instanceof Integer && matches(value, (Integer) code);
+    }
+
+    public boolean hasCode(String value)
+    {
+        return code instanceof String[]
+                ? matches(value, (String[]) code)
+                : code instanceof String && matches(value, (String) code);
+    }
+
+    public boolean hasCode(String[] value)
+    {
+        return code instanceof String[]
+                ? matches(value, (String[]) code)
+                : code instanceof String && matches(value, (String) code);
+    }
 
     /**
      * Walks from the last character backward, XORing characters alternately with x1 and x0, so the
